The search results screen stays blank when a successful search matches no books, and it also stays blank when the request fails. The user cannot tell "nothing found" from "something went wrong". Each case should get a short on-screen message, and the list should be left as it is.

Today the success callback parses the response on the UI thread. When `code` is 0, it reads `data`, returns early if that is null, and otherwise appends `data.data` to `books` if the array is non-null. A missing `data` object, a missing inner array and an empty inner array all end the same way: nothing is appended and nothing is shown. `onFailed` only prints "搜索失败" to stdout. In every one of these cases the user sees the same empty list they would see while the request is still running.

The callback already has every branch where "no results" is known, so I fold them into one check. I read `data`, take the inner array only when `data` is non-null, and if the array is null or empty I show a `Toast` and return. Otherwise I append and notify as before. A `Toast` needs no layout change. An empty-state view would mean touching `activity_search_result`, which this screen does not own alone.

For failures I keep the existing stdout line and add a toast. `request.get` is called from a `ThreadUtil` worker, so `onFailed` probably runs off the main thread. I wrap the toast in `runOnUiThread`, the same way `onSuccess` already does, and that is safe on either thread. The only new dependency is the `android.widget.Toast` import. A response with a non-zero `code` still does nothing, as it does now; that is a server-side status I leave alone.

Examples: `{"code":0,"data":{"data":[]}}` appends nothing and shows nothing today. With the change it still appends nothing but shows "没有找到相关书籍". `{"code":0,"data":{"data":[{...}]}}` appends one book and refreshes, with no toast, exactly as before. A test should cover three cases. An empty array gives the no-results toast with `books` unchanged. A missing `data` gives the same toast. A failed request gives the failure toast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,19 +105,18 @@
                                 int code = object.getInteger("code");
                                 if (code == 0) {
                                     // The books sit one level deeper, in data.data; a missing
-                                    // outer "data" object ends the callback with the list
-                                    // unchanged.
+                                    // outer "data" object or an empty array leaves the list
+                                    // unchanged and tells the user nothing matched.
                                     JSONObject data = object.getJSONObject("data");
-                                    if (data == null) {
+                                    JSONArray array = data == null ? null : data.getJSONArray("data");
+                                    if (array == null || array.isEmpty()) {
+                                        Toast.makeText(SearchResultActivity.this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    JSONArray array = data.getJSONArray("data");
-                                    if (array != null) {
-                                        // Appends without clearing, so each call to search adds to
-                                        // whatever is already in the list.
-                                        books.addAll(JSON.parseArray(array.toJSONString(), BookVo.class));
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Appends without clearing, so each call to search adds to
+                                    // whatever is already in the list.
+                                    books.addAll(JSON.parseArray(array.toJSONString(), BookVo.class));
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -124,8 +124,14 @@
 
                     @Override
                     public void onFailed(String result) {
-                        // On failure the error is only logged, and the list stays as it was.
+                        // On failure the list stays as it was and the user is told the search failed.
                         System.out.println("搜索失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SearchResultActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
